The cancel test leaves the login screen straight away and checks only that the activity finishes with a cancelled result. Nothing covers a user who backs out halfway through phone sign-in, with the code typed or already submitted, and nothing checks that cancelling leaves the anonymous account alone. A regression that links the phone number anyway, or drops the user, would go unnoticed. Please cover cancelling on the verification code step and on the recovery email step, and have every cancel case confirm that the same anonymous user remains, with no login data in the profile.

The present cancel test opens the login screen, clicks loginCancelButton, and asserts isFinishing and RESULT_CANCELED. That is the easiest moment to cancel, because no number has been entered and no code exists. The test also stops at what the activity reports to its caller. It never looks at FirebaseAuth or at the profile, although the account is what a user would lose if cancelling went wrong.

The more interesting moments come later in the flow. One action button submits the number, then the code, then the recovery email, so there are two steps after the number where a user may give up. On the code step a valid code may already be typed but not submitted. On the email step the valid code has been submitted, and only the email is missing. That last state is the closest to a finished sign-in, so it is where an activity that signs in too early would do harm.

The assertions I need already stand at the end of the wrong-code test: the current user is anonymous, its uid equals the one kept before the test, and the profile has no private map. A failed sign-in and a cancelled one should leave the account in the same state. I therefore move those three checks into assertStillAnonymous and call it from the wrong-code test as well. That test loses nothing, since its isFinishing check stays where it is and the helper asserts the same three facts. Copying the checks into each cancel test would also work, but the copies could drift apart.

Cancelling itself becomes a second helper, cancelAndCheck, an extension on LoginActivity like confirm. It clicks loginCancelButton, asserts isFinishing and RESULT_CANCELED, and then calls assertStillAnonymous. The existing cancel test keeps its name and its two assertions through this helper and gains the account checks. I prefer three separate tests to one test that cancels three times, because a finished activity cannot continue the flow, and because separate names tell which step broke.

The confirm helper does not fit the new cases, because it always goes on to submit the email. For the code step I type lastSentCode into verificationCode and stop there. For the email step I also click phoneActionButton once and leave recoveryEmail untouched. I use the real code in both cases, because a wrong one could hide the fault: a premature sign-in would simply fail, and the user would still be anonymous.

Take number 3125550123 with its correct code submitted, and suppose the activity links the credential before it asks for the email. Under the present lines no test cancels at that point, and the existing cancel test never reaches it, so it still sees isFinishing as true and RESULT_CANCELED. Under the new lines the email-step test finds isAnonymous false after the cancel click, and assertTrue fails. If the activity behaves properly, isAnonymous is true, the uid matches and the private entry is null.

Two points depend on code outside this test. The cancel button probably finishes the activity on every step, but if it only goes back one step once the phone flow has begun, the new tests fail at isFinishing, and someone has to decide which behaviour is intended. Also, RESULT_CANCELED is Android's default result, so that assertion mainly rules out an accidental RESULT_OK. The account checks carry more of the weight here. A sign-in that completes only after the idle following the click could still slip past them, and I accept that limit, because there is no event to wait for when nothing should happen.

The file's opening comment describes how the action button drives the flow, and I extend it with a sentence naming the three points where the cancel tests leave. No import is needed, since every assertion and view id involved is already in use. The change touches test code only, so the login activity behaves exactly as before.

@@ -3,7 +3,8 @@
  * already names a team. Before each test an anonymous user is signed in, its uid is kept and its
  * profile document is seeded. startLogin stores the activity controller so the After step can
  * pause and stop it before signing out. One action button carries the whole flow: sendCode uses it
- * to submit the number, and confirm uses it to submit the code and then the recovery email.
+ * to submit the number, and confirm uses it to submit the code and then the recovery email. The
+ * cancel tests leave the flow at its start, on the code step and on the recovery email step.
  */
 package tv.dorsalia.rabbletv.onboarding
 
@@ -107,6 +108,24 @@
         return login
     }
 
+    /** The user of the Before step is still signed in and anonymous, with no login data stored. */
+    private fun assertStillAnonymous() {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertTrue(user.isAnonymous)
+        assertEquals(uid, user.uid)
+        // A completed phone sign-in writes the private map, so without one the profile has no
+        // login data.
+        assertNull(profile.get().result["private"])
+    }
+
+    /** Cancels on the current step; the caller gets a cancelled result and the account is kept. */
+    private fun LoginActivity.cancelAndCheck() {
+        click(R.id.loginCancelButton)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertStillAnonymous()
+    }
+
     /** Types [code] and [email] on steps 1 and 2. */
     private fun LoginActivity.confirm(code: String, email: String) {
         type(R.id.verificationCode, code)
@@ -160,10 +179,7 @@
         assertEquals("Error signing in to your account. Please try again.", ShadowToast.getTextOfLatestToast())
 
         assertFalse(login.isFinishing)
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        // No private map was written, so a failed sign-in leaves the profile as it was seeded.
-        assertNull(profile.get().result["private"])
+        assertStillAnonymous()
     }
 
     @Test
@@ -181,9 +197,24 @@
 
     @Test
     fun cancel() {
-        val login = startLogin()
-        login.click(R.id.loginCancelButton)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        startLogin().cancelAndCheck()
+    }
+
+    @Test
+    fun cancelOnTheCodeStep() {
+        val login = sendCode("3125550123")
+        // The right code is typed but not submitted.
+        login.type(R.id.verificationCode, PhoneAuthProvider.getInstance().lastSentCode!!)
+        login.cancelAndCheck()
+    }
+
+    @Test
+    fun cancelOnTheRecoveryEmailStep() {
+        val login = sendCode("3125550123")
+        // The right code is submitted, so only the email is missing. A wrong code would hide a
+        // sign-in that starts too early, because that sign-in would fail.
+        login.type(R.id.verificationCode, PhoneAuthProvider.getInstance().lastSentCode!!)
+        login.click(R.id.phoneActionButton)
+        login.cancelAndCheck()
     }
 }
